Every receipt line passes through TextPrintable's byte conversion when it is printed, and that conversion is wasteful for such a small job. It grows a general-purpose buffer that starts small, so an ordinary line such as the divider outgrows it, and then copies everything once more at the end. Blank lines are added one byte at a time. The output can be built with a single allocation of exactly the right size. The bytes must stay identical: the same commands in the same order, the same text encoding and the same line feeds.

getPrintableByteArray builds its result in a ByteArrayOutputStream made with the no-argument constructor. The code writes six command arrays from DefaultPrinter into it: alignment, emphasized mode, underline, line spacing, font size and character code. Then it writes the text, encoded with the charset that charsetFor pairs with the code table. Finally it writes one LF per requested new line in a loop, and toByteArray hands back a copy. The private helper write exists only to call the three-argument write so that no IOException has to be handled.

This method runs for every text block of every receipt, and a receipt is a stack of these blocks. The work it does beyond the bytes it produces is all overhead. A no-argument ByteArrayOutputStream starts with a 32-byte buffer. The comment in the method shows that the commands alone take 17 bytes with the defaults (3+3+3, then 2 for ESC 2, then 3+3). That leaves only 15 bytes for text and line feeds before the buffer has to grow. The divider line the renewal receipt prints, a newline, 32 dashes, a newline and a full stop, is 35 characters. That block comes to 52 bytes, so the buffer grows from 32 to a larger array and copies the 17 bytes already written. Then toByteArray allocates a third array of 52 bytes and copies everything again. Each write call on ByteArrayOutputStream also goes through a synchronized method, and the line-feed loop pays that cost once per byte.

All of this is avoidable, because every part of the result is known before anything is written. The fields are final, the six command arrays and the encoded text are ordinary byte arrays whose lengths can be read, and the line-feed count is a plain int. The result length is the sum of the part lengths plus newLinesAfter. With that sum I can allocate the final array once and fill it in place. The first copy happens straight into the array the caller receives, and no second copy is needed.

So the method will gather the seven byte arrays into a local array of arrays, using an initializer in the same order the writes happen today. It adds up their lengths on top of newLinesAfter, allocates a byte array of that size, and copies each part in with System.arraycopy through a small helper that returns the next write position. It then fills the tail with Arrays.fill using DefaultPrinter.LF. The ByteArrayOutputStream import gives way to java.util.Arrays, and the old write helper is replaced by the copy helper, since nothing else in the class uses it.

I considered keeping ByteArrayOutputStream and only passing it a presized capacity. That removes the growth but not the final toByteArray copy or the synchronized calls, and computing the capacity already needs every part in hand. Once the parts are in hand, writing them into a plain array costs no more code than writing them into a stream. I also considered encoding the text once in the constructor, since text and characterCode never change after build. That moves work around rather than removing it, adds a field that holds a second copy of the text, and changes when charsetFor is called. Building exactly sized output per call is enough.

The order of calls into DefaultPrinter has to stay exactly as it is. An array initializer evaluates its elements from left to right, so alignment, emphasizedMode, underlinedMode, lineSpacing, fontSize, characterCode and charsetFor are still called in that sequence, each with the same argument. lineSpacing still receives the boxed field, including null when no spacing was set, so ESC 2 still appears whenever the builder never called setLineSpacing. The bytes copied in are the same arrays, in the same order, that were written before.

For the line feeds, DefaultPrinter.LF was passed to write(int) before. If it is declared as an int, the fill needs a byte. Casting it with (byte) works whether it is a byte or an int constant, and write(int) kept only the low eight bits anyway, so the value written is unchanged. The fill runs from the position after the text to the end of the array. That range is exactly newLinesAfter bytes long, because the size sum started from newLinesAfter.

The negative case depends on the clamp in setNewLinesAfter. Before, a negative count would simply skip the loop. Now it would shrink the computed size below the content length and make arraycopy overrun. The builder already clamps with Math.max(0, lines), and the constructor copies that value unchanged, so the field is never negative. I will extend the comment there so that the clamp is known to protect the size calculation too, and not just to suppress line feeds. Nobody should later relax it thinking it only affects output.

An absurdly large newLinesAfter could overflow the int sum and fail with NegativeArraySizeException where the old code would have run out of memory growing the buffer. Both are failures on input no receipt will ever pass, so I am not adding a guard for it.

Worked through with the defaults, text "Hi" and one new line, the current code allocates a 32-byte buffer, writes 20 bytes into it, and then allocates and fills a 20-byte copy. The new code sums 3+3+3+2+3+3 for the commands, 2 for the text and 1 for the line feed. It allocates one 20-byte array, copies seven parts into it, and fills index 19 with LF. The bytes are identical, and the comment in the method can now say that 20 is the exact length allocated.

For the divider block, with no new lines set, the current code allocates 32 bytes, grows into a larger array when the 35 text bytes arrive, copying the 17 command bytes on the way, and then allocates 52 bytes for toByteArray. The new code allocates 52 bytes once, copies the parts, and its fill covers an empty range, which Arrays.fill accepts. An empty text works the same way: getBytes gives an empty array, arraycopy with length zero is a no-op, and the result is just the command bytes and any line feeds.

The comment at the top of the file describes the emission order, and that remains true. I will add a sentence saying that the pieces are gathered first so their lengths can be summed into one exactly sized array, so a reader does not go looking for a stream. The comment about getBytes replacing unmappable characters moves with the encoding call into the initializer, and it stays true because the call is the same.

A test should pin the output, not the mechanism. The worked example above should produce exactly 20 bytes, and they should equal the concatenation of the six DefaultPrinter command arrays, the encoded "Hi" and one LF. A second case with setNewLinesAfter(-3) should produce only the command and text bytes. A third case with several new lines should end with that many LF bytes. A block using a non-default code table and a character outside plain ASCII should match text.getBytes with charsetFor of that table. Together these confirm that the encoding path and the byte order survive the change.

Callers are unaffected. The renewal and loan receipt activities only use the Builder and its setters, which keep their names, signatures and defaults. getPrintableByteArray keeps its signature and still returns a fresh array on every call, so a caller that modifies the array it gets back cannot affect later calls.

@@ -3,7 +3,9 @@
  * copies them into final fields. getPrintableByteArray then emits the commands in a fixed order
  * (alignment, bold, underline, line spacing, size, code table), then the text, then the line
  * feeds. The text is encoded with the charset that charsetFor pairs with the chosen code table, so
- * the bytes match the table the printer was just told to use.
+ * the bytes match the table the printer was just told to use. All pieces are gathered first so
+ * their lengths can be summed, and the result is written into one array of exactly that length,
+ * with no growing buffer and no final copy.
  */
 package com.gallato.equalityvisionupdatednew.print.data.printable;
 
@@ -11,7 +13,7 @@
 
 import com.gallato.equalityvisionupdatednew.print.data.printer.DefaultPrinter;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A piece of text with its print settings. Every setting is sent each time (unset ones at their
@@ -47,27 +49,38 @@
     @Override
     public byte[] getPrintableByteArray() {
         // Worked size with the defaults, text "Hi" and one new line: 3+3+3 command bytes, 2 for
-        // ESC 2, 3+3 more, then 2 text bytes and one LF, 20 in all.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(out, DefaultPrinter.alignment(alignment));
-        write(out, DefaultPrinter.emphasizedMode(emphasizedMode));
-        write(out, DefaultPrinter.underlinedMode(underlined));
-        write(out, DefaultPrinter.lineSpacing(lineSpacing));
-        write(out, DefaultPrinter.fontSize(fontSize));
-        write(out, DefaultPrinter.characterCode(characterCode));
-        // String.getBytes replaces characters the charset cannot map with the charset's
-        // replacement bytes rather than throwing.
-        write(out, text.getBytes(DefaultPrinter.charsetFor(characterCode)));
-        for (int i = 0; i < newLinesAfter; i++) {
-            out.write(DefaultPrinter.LF);
+        // ESC 2, 3+3 more, then 2 text bytes and one LF, 20 in all. That sum is the exact length
+        // of the array allocated below, so nothing is grown or copied twice.
+        // The initializer evaluates left to right, so DefaultPrinter is called in emission order.
+        byte[][] parts = {
+                DefaultPrinter.alignment(alignment),
+                DefaultPrinter.emphasizedMode(emphasizedMode),
+                DefaultPrinter.underlinedMode(underlined),
+                DefaultPrinter.lineSpacing(lineSpacing),
+                DefaultPrinter.fontSize(fontSize),
+                DefaultPrinter.characterCode(characterCode),
+                // String.getBytes replaces characters the charset cannot map with the charset's
+                // replacement bytes rather than throwing.
+                text.getBytes(DefaultPrinter.charsetFor(characterCode))
+        };
+        int size = newLinesAfter;
+        for (byte[] part : parts) {
+            size += part.length;
         }
-        return out.toByteArray();
+        byte[] result = new byte[size];
+        int pos = 0;
+        for (byte[] part : parts) {
+            pos = copy(part, result, pos);
+        }
+        // The remaining newLinesAfter bytes are the line feeds.
+        Arrays.fill(result, pos, size, (byte) DefaultPrinter.LF);
+        return result;
     }
 
-    private static void write(ByteArrayOutputStream out, byte[] bytes) {
-        // The three-argument write of ByteArrayOutputStream declares no IOException, unlike
-        // write(byte[]), so callers need no try block.
-        out.write(bytes, 0, bytes.length);
+    /** Copies all of src into dest at pos and returns the position just after it. */
+    private static int copy(byte[] src, byte[] dest, int pos) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
     public static final class Builder {
@@ -131,7 +144,8 @@
 
         @NonNull
         public Builder setNewLinesAfter(int lines) {
-            // Negative counts clamp to zero, e.g. -3 gives no LF at all.
+            // Negative counts clamp to zero, e.g. -3 gives no LF at all. The clamp also keeps the
+            // size summed in getPrintableByteArray from falling below the command and text bytes.
             this.newLinesAfter = Math.max(0, lines);
             return this;
         }
